The pieces for the email verification screen cover everything around the code but not the code itself. There is a message naming the address, a resend control, texts, a button and a top bar, yet nothing to type the emailed digits into. Please add a code entry with one box per digit, for a length the screen chooses. It should accept typed and pasted codes, ignore anything that isn't a digit, show which box is next, support a label, an error and a disabled state, and tell the screen when the code is complete. Existing pieces stay as they are.

The summary at the top of this file lists what it offers for an email verification screen: the text naming the address, a tap target for a wrong address, a resend control, title, subtitle, label and error texts, a filled button and a back-only top bar. Entering the code is the one step the user is actually there for, and it is absent from that list. The comment on the last VerificationTitle overload mentions an OTP screen, so a screen that needs such an entry exists; it probably builds its own today, and I leave that screen alone.

The component belongs beside the error text, because the two work together. It draws its boxes in the theme's colours and, when there is an error, prints the message underneath through VerificationErrorText. That function already takes its colour from the caller, so the new component asks for an error colour the same way. I don't want to guess at a designsystem function for errors that may not exist.

The first design question is one text field or one field per digit. Separate fields look natural for boxes, but they need focus moved forward on every digit and back on every delete, and a pasted code lands in a single box. One BasicTextField holding the whole string avoids all of that. The boxes become pure decoration drawn from that string, and the keyboard sees ordinary text input.

The inner text field still has to be placed once inside the decoration, so I lay it over the boxes with zero alpha. Its text and cursor are then invisible while it keeps its normal role in the field. The digits a user sees come only from the row of boxes. I clear the semantics on that row so that an accessibility service has the field itself to read and not each box again.

An invisible cursor must not wander. If a tap could place it between the second and third digit, the next key would insert there while the highlight points somewhere else. I therefore pass a TextFieldValue whose selection is always at the end of the code. Typing appends and backspace removes the last digit, which matches the highlighted box.

State stays with the caller: the component receives code and reports changes through onCodeChange. The length is a required parameter, because nothing in this file says how many digits the service sends and a default would be a guess. The component can't check it either, so the calling screen has to pass the right number.

The rule for turning raw input into a code is worth isolating from the drawing, so it becomes a small pure function, codeAfterInput. It keeps digits only and converts each one to its ASCII form. Some keyboards produce other decimal digits, such as Arabic-Indic ones; dropping them would make the field look dead, and passing them through unchanged would probably fail at the server. Converting them serves both sides.

Pasting needs more than a plain cut at the maximum length. Take a length of 6 with "12" already entered, and suppose the user pastes "123 456". The field receives "12123 456", whose digits are "12123456". Keeping the first six would give "121234", a wrong code the user never copied. The input has grown by six digits, a full code's worth, so the function keeps the last six and returns "123456".

Ordinary typing follows the other branch. With the same "12", pressing 3 delivers "123", which grows by one and comes back as "123". With "123456" already filled, pressing 7 delivers "1234567", also a growth of one, and the first six digits are kept. The result equals the current code, so neither callback fires. A letter typed after "12" likewise yields "12" and is ignored. Under the present lines none of these inputs has anywhere to go, as no component here accepts text.

Completion is reported through onCodeComplete, after onCodeChange, and only when the code has really changed and has reached its full length. That order lets the screen store the value before it submits. Tapping or moving the selection in a finished field does not submit again, while deleting the last digit and retyping it does, which is what someone correcting a mistake expects. The callback defaults to doing nothing, so a screen that prefers an explicit button can leave it out.

Layout direction needs care as well. In a right-to-left locale a Row would put the first box on the right, yet a numeric code is still read from the left. I force left-to-right around the field alone. The label and the error line sit outside that provider and keep following the locale.

For the border there are three cases in a fixed order: an error wins, then the active box while the field has focus, then the theme's grey. The active box is the one at code.length, capped at the last box so that a full code still shows where focus is. When disabled, the row is drawn at half alpha, so an entry waiting on a server reply looks inactive as well as being so. The boxes share the row's width by weight, so they narrow on small screens instead of overflowing.

Besides the component itself, the imports need the text field, focus, semantics and layout direction pieces, and the summary at the top has to change. It says that components taking no colour read the theme, whereas the code entry does both: it reads the theme and takes an error colour. I also state there that its texts come from the caller, since it doesn't consult VerificationStrings. No existing signature is touched, so callers should compile as before.

Tests should pin down codeAfterInput first, which is internal so that a unit test in the module can call it directly: one appended digit, a rejected letter, an extra digit on a full code, a spaced paste into an empty field, a paste after a partial code, and non-ASCII digits. A Compose test could then check that completion fires once on the sixth digit and stays silent on a seventh, and that an error text appears below the boxes. Autofill behaviour on a real keyboard still has to be checked by hand.

@@ -1,17 +1,21 @@
 /*
  * Composable pieces for an email verification screen: the text naming the address being verified,
- * with a tap target for a wrong address, a resend control with a seconds countdown, title,
- * subtitle, label and error texts, a filled action button and a back-only top bar. Components that
- * take no colour read the current theme through getTheme and derive their colours with the aliased
- * designsystem functions. The plain text pieces take their colour from the caller. Wording comes
- * from an optional VerificationStrings when given and falls back to app string resources
- * otherwise.
+ * with a tap target for a wrong address, digit boxes for entering the emailed code, a resend
+ * control with a seconds countdown, title, subtitle, label and error texts, a filled action button
+ * and a back-only top bar. Components that take no colour, and the code entry, read the current
+ * theme through getTheme and derive their colours with the aliased designsystem functions. The
+ * plain text pieces take their colour from the caller, and so does the error state of the code
+ * entry. Wording comes from an optional VerificationStrings when given and falls back to app string
+ * resources otherwise; the code entry only shows the texts it is passed.
  */
 package com.albelix.v2.login.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -31,17 +37,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -167,6 +182,95 @@
 }
 
 /**
+ * Code entry drawn as codeLength digit boxes over a single text field. onCodeChange receives every
+ * changed code, digits only, and onCodeComplete follows it when the changed code is full. A
+ * non-null errorText turns the boxes to errorColor and is shown below them.
+ */
+@Composable
+@JvmName("VerificationCodeField")
+fun VerificationCodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    codeLength: Int,
+    errorColor: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    label: String? = null,
+    errorText: String? = null,
+    onCodeComplete: (String) -> Unit = {}
+) {
+    val theme = getTheme()
+    val primaryColor = getPrimaryColor(theme)
+    val secondaryColor = getSecondaryColor(theme)
+    val grayColor = Color(theme.tintAndShade.greyColor())
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // The box the next digit goes to, or the last box once the code is full.
+    val activeIndex = code.length.coerceAtMost(codeLength - 1)
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        if (label != null) {
+            VerificationLabel(text = label, color = secondaryColor)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        // Codes are read from the left in every locale, so the boxes never mirror.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            BasicTextField(
+                // The cursor is invisible, so it is kept at the end of the code at all times.
+                value = TextFieldValue(text = code, selection = TextRange(code.length)),
+                onValueChange = { input ->
+                    val newCode = codeAfterInput(code, input.text, codeLength)
+                    if (newCode != code) {
+                        onCodeChange(newCode)
+                        if (newCode.length == codeLength) onCodeComplete(newCode)
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = enabled,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                interactionSource = interactionSource,
+                decorationBox = { innerTextField ->
+                    Box {
+                        // The field itself carries the semantics, so the boxes add none.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .alpha(if (enabled) 1f else 0.5f)
+                                .clearAndSetSemantics { },
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            repeat(codeLength) { index ->
+                                CodeDigitBox(
+                                    digit = code.getOrNull(index),
+                                    digitColor = secondaryColor,
+                                    borderColor = when {
+                                        errorText != null -> errorColor
+                                        isFocused && index == activeIndex -> primaryColor
+                                        else -> grayColor
+                                    },
+                                    modifier = Modifier.weight(1f)
+                                )
+                            }
+                        }
+                        Box(modifier = Modifier.matchParentSize().alpha(0f)) {
+                            innerTextField()
+                        }
+                    }
+                }
+            )
+        }
+        if (errorText != null) {
+            VerificationErrorText(text = errorText, errorColor = errorColor)
+        }
+    }
+}
+
+/**
  * Small error line in the caller's colour. The 4dp top padding is chained after the caller's
  * modifier, so it applies inside whatever the caller's modifier already sets.
  */
@@ -312,3 +416,41 @@
 @JvmName("VerificationTitleWithTextColor")
 fun VerificationTitle(text: String, textColor: Color) = VerificationTitle(text = text, color = textColor)
 
+/** One bordered box of [VerificationCodeField], empty while digit is null. */
+@Composable
+private fun CodeDigitBox(
+    digit: Char?,
+    digitColor: Color,
+    borderColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = digit?.toString().orEmpty(),
+            color = digitColor,
+            style = TextStyle(
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
+                lineHeight = 28.sp
+            )
+        )
+    }
+}
+
+/**
+ * The code that results when the field holding current receives input. Only digits are kept, each in
+ * its ASCII form. Input that grows by a whole code is a paste, so its last codeLength digits
+ * replace what was there; otherwise digits past codeLength are dropped.
+ */
+internal fun codeAfterInput(current: String, input: String, codeLength: Int): String {
+    val digits = input.filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
+    val isWholeCodeAdded = digits.length - current.length >= codeLength
+    return if (isWholeCodeAdded) digits.takeLast(codeLength) else digits.take(codeLength)
+}
+
